Every service comment request asks for exactly 20 comments, and that number is written straight into the URL builder. A screen that wants a shorter preview, such as a shop page showing a few comments, or a longer list cannot ask for anything else. Callers that need to know whether another page exists have to assume 20 on their own. Callers should be able to choose how many comments a page holds, with a sensible fallback when the value is invalid. The manager should also answer whether a loaded page was full. Existing calls must keep requesting 20 per page.

Right now `loadServiceComment` builds the URL with `start` taken from `pageNow`, then `size` set to the literal 20, then the filter, an optional `userId` and an optional `priceId`. The explanatory comment above those lines says so outright: "The size is fixed at 20." So the page size is not a property of the request at all. It is a constant hidden inside the URL assembly, and no caller can influence it.

This matters because `pageNow` is really an offset, not a page number. The fragment that lists service comments passes its `currCount` as that argument, so it probably advances the offset by however many comments it has already received. To decide whether to offer "load more", such a caller has to compare the size of each returned batch against the page size. Since that size lives only inside this method, every caller that wants the comparison must repeat the number 20 on its own. It breaks silently as soon as anyone changes the literal here.

I want a public constant for the default page size. I also want a second `loadServiceComment` overload that takes the page size explicitly. The existing five-argument signature stays, because three screens call it. It becomes a one-line delegation that passes the default constant, so those screens still request 20. The new overload holds the current body unchanged except for the `size` parameter.

I considered replacing the fixed number with a settable field on the manager instead of a parameter. I rejected it. The manager is a process-wide singleton shared by the comment activity, the shop fragment and the service fragment. A mutable size would leak from one screen into another depending on which one touched it last. A parameter keeps the choice with the caller who knows what it is showing.

An invalid size needs a rule. A zero or negative `pageSize` would make a meaningless request, so a small private helper maps any non-positive value to the default. The same helper backs a public static `hasMorePages(loadedCount, pageSize)`, which reports whether a returned batch filled the requested page. When a caller passes the same (possibly invalid) page size to both methods, the two agree on what "a full page" means. A batch at least as large as the effective size means there may be more. A shorter batch means the end was reached. I am not adding an upper bound, because I have nothing in this code that says what the server accepts, and inventing a limit could cut off legitimate requests.

Some examples. With serviceId "7", offset 0, filter "good", no user and an empty priceId, the old five-argument call produces BASE_URL + "/ralnolin/rest/service/7/comments?start=0&size=20&filter=good". It produces exactly the same thing after the change. The new overload with a page size of 5 and the same other arguments produces "...?start=0&size=5&filter=good". With a page size of 0 it falls back to "size=20". For `hasMorePages`, 20 loaded comments with the default size give true, 7 give false, and 5 loaded with a requested size of 5 give true.

The task id stays "loadserviceComment" plus the filter tag, as it is today. If the download center deduplicates or replaces tasks by id, which is probably the case, two requests that differ only in page size share an id just as requests for different offsets already do. Changing the id scheme would alter how in-flight requests interact. That is a separate question from letting callers pick a size, so I leave it alone. The comment that claims the size is fixed must be rewritten, because it becomes false. It should describe the default and the fallback instead.

A test should pin down several things. The five-argument call still yields `size=20`. An explicit positive size appears verbatim in the URL. Zero and negative sizes both fall back to 20. `hasMorePages` returns true exactly at the boundary where the loaded count equals the effective size, and false one below it, including when the page size passed is invalid.

@@ -25,6 +25,9 @@
 	public static final String TAG_AVERAGE = "average";
 	public static final String TAG_BAD = "bad";
 	
+	/** Number of comments requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private static Comment2Manager mInstance;
 	private Context mContext;
 	
@@ -46,14 +49,24 @@
 	
 	
 	public void loadServiceComment(String serviceId,String priceId,int pageNow,String filterTag,MyDownloadListener listener){
+		loadServiceComment(serviceId, priceId, pageNow, DEFAULT_PAGE_SIZE, filterTag, listener);
+	}
+	
+	/**
+	 * Loads comments starting at offset pageNow and asks for pageSize of them. A pageSize that
+	 * is not positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void loadServiceComment(String serviceId,String priceId,int pageNow,int pageSize,String filterTag,MyDownloadListener listener){
+		int size = normalizePageSize(pageSize);
 		StringBuilder sb =  new StringBuilder();
 	    sb.append(RalnolinApplication.BASE_URL);
 	    sb.append("/ralnolin/rest/service/").append(serviceId).append("/comments");
 	    // Example: serviceId "7", pageNow 0, filter "good", no user and an empty priceId give
-	    // BASE_URL + "/ralnolin/rest/service/7/comments?start=0&size=20&filter=good". The size is
-	    // fixed at 20.
+	    // BASE_URL + "/ralnolin/rest/service/7/comments?start=0&size=20&filter=good" with the
+	    // default page size; an explicit pageSize of 5 gives "size=5" instead, and a pageSize that
+	    // is not positive falls back to DEFAULT_PAGE_SIZE (20).
 	    sb.append("?start=").append(pageNow);
-	    sb.append("&size=").append(20);
+	    sb.append("&size=").append(size);
 	    sb.append("&filter=").append(filterTag);
 	    User user =UserManager.getInstance(mContext).getUser();
 		if(user!=null)sb.append("&userId=").append(user.getUserId());
@@ -65,4 +78,16 @@
 		task.mId = "loadserviceComment"+filterTag;
 		DownloadCenter.getInstance(mContext).start(task,listener);
 	}
+	
+	/**
+	 * Tells whether a loaded batch filled the requested page, meaning more comments may follow.
+	 * pageSize is interpreted the same way as in loadServiceComment.
+	 */
+	public static boolean hasMorePages(int loadedCount,int pageSize){
+		return loadedCount >= normalizePageSize(pageSize);
+	}
+	
+	private static int normalizePageSize(int pageSize){
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
